The reviews fetcher asks the server for one page of reviews, and every entry in the reply carries a totalcount, but the fetcher throws that number away once it has checked it against zero. Callers get a status string and an array that may end in null slots. They cannot tell how many reviews the book has in all, how many pages that makes at the requested page size, or how many slots of the array were actually filled. The fetcher should report the server's total, the page count it implies, and the number of reviews it loaded, all reset on every fetch.

Today fetch() reads totalcount from each top-level entry into a local int named totalCount. It uses it only to choose between two paths. A zero sets status to "-1" and breaks. Anything else sets status to "1" and builds a Review into reviews[i]. Once the loop ends the value is gone, so a screen that wants to say "12 reviews" or to page through them has nothing to go on. The fetcher already holds pageNumber and pageSize, so it is the natural place to turn the total into a page count.

There is a second gap. The array is sized to response.getPropertyCount(), but the loop can break early. With totalcounts 5, 0, 5, only reviews[0] is filled and the other two slots stay null. The only way a caller can learn how far the array is filled is to scan it for nulls. The for-each over store.getReviews() in the reader tests would stumble on such a null. A count of filled slots lets callers stop at the right place.

I will keep two new private fields. totalReviews holds the server's total and starts at -1, meaning unknown. loadedCount holds how many slots fetch() filled. The local totalCount in the loop keeps its name, and the field gets a different one so that nothing is shadowed. Both fields are reset right next to this.status = "0", before httpTransport.call(). That way a failed call or a reply with a Msg leaves them at -1 and 0, not at values from an earlier fetch. This is a deliberate contrast with reviews, which the Msg path leaves untouched. I am not changing that, because bookInfoReview reads getReviews() after a fetch and today gets null on a first Msg reply. The counts, though, describe only the latest call, and getTotalCount() returning -1 tells the caller the Msg path was taken.

The total is taken from the first entry only, when i == 0. Every entry probably repeats the same book-wide total, so the first one is enough. If a later entry disagreed, the first is the one the loop surely reads, because a zero further on stops the loop. I could take the last value read instead. But for 5, 0, 5 that would report 0 total while one review sits in the array, which is worse. Taking the maximum would add logic for a case the server probably never produces.

loadedCount goes up right after reviews[i] = review. Because the loop only ever breaks and never skips, the filled slots are always the leading ones, 0 up to loadedCount - 1. The comments on the getters can say that without hedging, except that after a Msg reply the array is stale and the count is 0.

For the page count I use ceiling division, (totalReviews + pageSize - 1) / pageSize. The caveat is that every caller today passes 0 for pageSize, and dividing by it is impossible. When pageSize is not positive, I report 1 page if the total is above zero and 0 pages if it is zero. This assumes the server hands back everything in one go for a zero page size, which is probably the intent of those callers. An unknown total gives -1, so a caller never confuses "not fetched" with "no reviews". I considered a hasMorePages() check based on pageNumber. But the code does not show whether page numbers start at 0 or 1, and a wrong guess there would mislead callers. The page count is enough for them to decide themselves.

Nothing on the wire changes. The same three properties are sent with the same values. Status still goes "0", then the Msg text, "-1" or "1", exactly as before, and getReviews() returns what it did. The existing test assertions on getStatus() and getReviews()[0], and the bookInfoReview call sequence, keep their behaviour. The header comment gains a sentence about the new counts. The comment beside this.status = "0" is extended to say the counts stay unknown if call() throws.

Two examples. Take a reply whose entries carry totalcounts 5, 0, 5 with pageSize 0. Today the outcome is status "-1", reviews of length 3 with only [0] set, and no way to learn the 5. Afterwards status is still "-1" and the array is the same. getTotalCount() gives 5, getLoadedCount() gives 1 and getPageCount() gives 1. Now take two entries both carrying totalcount 12, fetched with pageSize 5. Status is "1" and both slots are filled, as before. The new getters give 12, 2 and (12 + 4) / 5 = 3.

Edge cases to pin down in a test follow from this. Before any fetch() the getters give -1, 0 and -1. A reply with Msg gives -1 and 0 whatever the previous call loaded. A first entry with totalcount 0 gives a total of 0, 0 loaded and 0 pages. A fetcher reused for a second fetch() must not carry the first call's counts over. Against the live service, the case in StoreServiceTest that expects "1" could also assert that getLoadedCount() is at least 1 and that getTotalCount() is at least getLoadedCount().

The getters are new public names, getTotalCount(), getLoadedCount() and getPageCount(). Nothing existing is renamed or removed, so every current caller compiles unchanged.

@@ -3,7 +3,9 @@
  * Review objects, and reports the outcome through a status string. fetch() sets status to "0"
  * before the call, then to the server's Msg text, "-1" or "1". When the reply carries a Msg,
  * fetch() returns before the array is built, so reviews keeps its earlier value, which is null on
- * a first call. Page number and page size are sent as given.
+ * a first call. Page number and page size are sent as given. The server's totalcount from the
+ * first entry and the number of filled slots are kept as well, and reset at the start of every
+ * fetch().
  */
 package app.ebook.webservice;
 
@@ -22,6 +24,13 @@
 	private int bookId, pageNumber, pageSize;
 	private Review[] reviews;
 	private int reviewCount;
+	/**
+	 * Total number of reviews the server reports for the book, taken from the totalcount of the
+	 * first entry; -1 until a reply with entries has been read.
+	 */
+	private int totalReviews = -1;
+	/** Number of slots in reviews that the last fetch() filled. */
+	private int loadedCount;
 	/**
 	 * getStatus() returns null until fetch() is called, because "0" is only assigned inside
 	 * fetch().
@@ -69,8 +78,11 @@
 		HttpTransportSE httpTransport = new HttpTransportSE("https://bookstore.example/ebook_perapp/");
         String soapAction = "http://tempuri.org/getreviews";
 
-        // Set before the network call, so if call() throws, status stays "0".
+        // Set before the network call, so if call() throws, status stays "0" and the counts
+        // stay unknown.
         this.status = "0";
+        this.totalReviews = -1;
+        this.loadedCount = 0;
         
         httpTransport.call(soapAction, soapEnvelope);
         Object obj = null;
@@ -102,6 +114,8 @@
 	        // only and end with status "-1".
 	        final int totalCount = Integer.parseInt(reviewAddStr.getProperty("totalcount").toString());
 	        System.out.println("totalCount: " + totalCount);
+	        if (i == 0)
+	        	totalReviews = totalCount;
 	        if (totalCount == 0) {
 	        	System.out.println("equal to 0");
 	        	status = "-1";
@@ -120,6 +134,7 @@
 	            Review review = new Review(bookId, "", descp, displayname, customeremail, rating);
 	            
 	            reviews[i] = review;
+	            loadedCount++;
 	        }
 	    }
 	}
@@ -133,4 +148,35 @@
 	{
 		return this.status;
 	}
+	
+	/**
+	 * Returns the total number of reviews the server reports for the book, or -1 if the last
+	 * fetch() read no entry (not called yet, the call threw, or the reply carried a Msg).
+	 */
+	public int getTotalCount()
+	{
+		return totalReviews;
+	}
+	
+	/**
+	 * Returns how many slots of getReviews() the last fetch() filled. When fetch() built the
+	 * array, the filled slots are the first ones and the rest are null.
+	 */
+	public int getLoadedCount()
+	{
+		return loadedCount;
+	}
+	
+	/**
+	 * Returns the number of pages of pageSize reviews needed for getTotalCount() reviews, -1 when
+	 * the total is unknown, and 1 for any non-zero total when pageSize is not positive.
+	 */
+	public int getPageCount()
+	{
+		if (totalReviews < 0)
+			return -1;
+		if (pageSize <= 0)
+			return totalReviews > 0 ? 1 : 0;
+		return (totalReviews + pageSize - 1) / pageSize;
+	}
 }
